When the login screen is recreated, for example on rotation, the last failed or cancelled sign-in is reported to the user again, although nothing new has happened. If the screen goes away while a sign-in is still running, the loading dialog is left open on an activity that is being destroyed. A failure that carries no message of its own also produces a toast with no text. Each sign-in outcome should be reported once, always with readable text, and the loading dialog should never outlive the screen. Successful logins must still open the main screen as they do today.

The login screen learns how a sign-in went by observing the LiveData from getLoginStateLiveData(). The observer turns each delivered state into something visible: LOGINING opens the loading dialog, the failure and cancel states close it and show a toast or a warning, and LOGINED starts MainActivity and finishes the activity. Nothing in the observer separates a state that has just happened from one that happened earlier and is being delivered a second time.

That distinction matters because of how the view model is obtained. It comes from ViewModelProviders.of(this, ...), so it survives a configuration change, while the fragment instance and its observer do not. The recreated fragment gets the same LoginViewModel back and registers a new observer. LiveData always hands its current value to a new observer once the owner is active. If that value is a FAILED state from a minute ago, the FAILED branch runs again.

Take a FAILED state whose throwable has code 0. Under the present code the user sees the login_fail toast when the attempt fails. After a rotation the new observer receives the same object, finds code 0 again and shows login_fail a second time, and it does so on every further rotation. THIRD_LOGIN_FAIL, THIRD_LOGIN_CANCEL and THIRD_LOGIN_NO_INSTALL behave the same way with their own texts. The user is told about an attempt that ended long ago.

The loading dialog has the opposite problem. It is opened with the activity as its context, and onDestroyView only calls its parent. If the user rotates during LOGINING, or leaves with Back after closing nothing, the activity is destroyed while the dialog's window may still be attached to it, which Android reports as a leaked window. Replaying LOGINING to the new observer is useful here, because the request is still running and the new screen should show that, but the old dialog has to go first.

The third weakness sits in the FAILED branch. Only code 0 leads to the generic text; every other case calls showToast with loginState.throwable?.message, which the comment there admits may be null. With code 401 and a null message, the call is showToast(null). With no throwable at all, the code comparison is null == 0, which is false, so the result is again showToast(null). I want both cases to fall back to login_fail, and an empty message should do the same, since an empty toast tells the user nothing either.

For the repeats, the fragment needs to remember across recreation whether the latest outcome has been shown. I keep that as a boolean, outcomeShown, and write it to the instance state. The LiveData value itself cannot go into the bundle without knowing that its class can be parcelled, and a boolean is enough, because the surviving view model still holds the object. On recreation I read loginStates?.value before observing, but only if outcomeShown is true, and the observer ignores the first delivery if it is that very object.

A simpler scheme would be a flag that is set when the user starts an attempt and cleared by the first outcome, with every outcome ignored while it is clear. I reject it because the loading dialog is dismissible, so a user can close it and start a second attempt while the first is running. The first failure would then clear the flag and the second failure would be swallowed. Comparing identity on the first delivery only touches the replay itself, so two failures from two attempts are both shown. Forgetting shownState after that first delivery also covers a view model that reuses one object for, say, every cancelled sign-in.

Another option is to have the view model clear its state once it is consumed, much as the account state observer already relies on clearAccountState(). That would need a new operation in LoginViewModel, which belongs to the library package, and the problem is only about what this fragment has already displayed. Keeping the memory in the fragment is smaller and leaves other users of the view model alone.

The flag also has to become false at the right moments. LOGINING clears it, since a new attempt is under way. I cannot be sure that the WeChat and QQ paths always publish LOGINING before they report a cancel, so I clear the flag just before viewModel?.login, loginWithWechat and loginWithQq as well. It has to happen before the call and not after it, because an outcome such as THIRD_LOGIN_NO_INSTALL could be set synchronously, in which case the observer has already set the flag to true by the time the call returns. The cost is small: if the screen is recreated during an attempt that has not yet published anything, the older message may appear once more. I prefer that to losing a new outcome.

LOGINED must never be suppressed. It is the only state that moves the user to the main screen, and dropping it would strand a logged-in user on the login form. With two overlapping attempts, the first could fail and be shown, and the second could succeed while the screen is being recreated, which would leave outcomeShown true with a LOGINED value waiting. The repeat check therefore excludes that status explicitly, and the LOGINED branch keeps starting MainActivity before it finishes the activity. A late failure from a second attempt in the same narrow window could still be skipped, which I accept.

For the dialog I track in loadingOpened whether this fragment has opened it, and onDestroyView dismisses it only in that case. An unconditional dismiss would be shorter, but LoadingDialogBuilder is probably shared with other screens, and the login activity can be destroyed after MainActivity has started. Dismissing something this fragment did not open could then close another screen's dialog. If the user has already closed the dialog by hand, the flag is still true and dismiss() is called once more, but the outcome branches already do exactly that today. Moving the dismissal into one helper, dismissLoading(), keeps the flag right in all five outcome branches.

With these rules, the code 0 example shows login_fail once. On rotation outcomeShown is saved as true, the new fragment finds the same FAILED object as the current value, and the observer returns before reaching the when. A second rotation behaves the same, because skipping the replay does not touch the flag. The code 401 example with a null message now shows login_fail, while code 401 with the message "Wrong password" still shows "Wrong password". Rotation during LOGINING dismisses the old dialog in onDestroyView and opens a new one when LOGINING is replayed.

After process death the saved flag may be true while the view model is new. The current value is then most likely null, so shownState is null and nothing is skipped. One assumption still has to be checked: getLoginStateLiveData() should return the same LiveData, holding the same object, each time it is called on one view model. If it built a new mapped LiveData per call, the identity test would not match and the message would repeat as it does now, so the failure mode is the present behaviour and not a lost message.

A test should recreate the fragment with a FAILED value already shown and expect no second message, then publish another FAILED and expect one. It should also deliver a failure while the screen is stopped during a running attempt and expect it to appear after recreation, check that a LOGINED value still starts MainActivity after recreation, and destroy the view during LOGINING to see the dialog dismissed. For the text, the cases worth pinning are code 0, a non-zero code with a message, a non-zero code with a null or empty message, and a missing throwable.

@@ -34,7 +34,18 @@
     // does nothing.
     private var viewModel: LoginViewModel? = null
 
+    // True once the outcome of the latest sign-in attempt has been shown to the user. It is kept
+    // in the instance state, because the view model outlives a recreated fragment and its
+    // LiveData delivers the last outcome again to the new observer.
+    private var outcomeShown = false
+
+    // True from the moment this fragment opens the loading dialog until it dismisses it. The user
+    // may have closed the dialog in between.
+    private var loadingOpened = false
+
     companion object {
+        private const val KEY_OUTCOME_SHOWN = "login_outcome_shown"
+
         fun newInstance(): LoginFragment = LoginFragment()
     }
 
@@ -45,6 +56,9 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            outcomeShown = savedInstanceState.getBoolean(KEY_OUTCOME_SHOWN, false)
+        }
         // The factory receives the hosting activity, while the view model is scoped to this
         // fragment.
         viewModel = ViewModelProviders.of(this, UserViewModelFactory(activity)).get(LoginViewModel::class.java)
@@ -56,12 +70,27 @@
         btn_user_forget_pwd.setOnClickListener(this)
         btn_user_go_register.setOnClickListener(this)
 
+        val loginStates = viewModel?.getLoginStateLiveData()
+        // An outcome shown before the fragment was recreated is still the current value here, and
+        // the new observer receives it first.
+        var shownState = if (outcomeShown) loginStates?.value else null
         // The fragment is the lifecycle owner, so states are only delivered while it is active.
-        viewModel?.getLoginStateLiveData()?.observe(this, Observer { loginState ->
+        loginStates?.observe(this, Observer { loginState ->
+            // A successful login is never treated as a repeat, since it has to leave this screen.
+            val isRepeat = loginState != null
+                    && loginState === shownState
+                    && loginState.status != Status.LOGINED
+            // Only the first delivery can be a repeat; a later attempt may reuse the same object.
+            shownState = null
+            if (isRepeat) {
+                return@Observer
+            }
             when (loginState?.status) {
                 // The dialog is created as dismissible, so the user can close it while the request
                 // is still running.
                 Status.LOGINING -> {
+                    outcomeShown = false
+                    loadingOpened = true
                     LogUtils.log("开始登录.....")
                     LoadingDialogBuilder.showLoading(activity)
                             .setDismissible(true)
@@ -71,38 +100,38 @@
                 Status.FAILED -> {
                     loginState.throwable?.printStackTrace()
                     LogUtils.log("登录失败....." + loginState.throwable?.code + "," + loginState.throwable?.message)
-                    LoadingDialogBuilder.showLoading(activity)
-                            .dismiss()
-                    // A code of 0 shows the generic failure text; any other code shows the error's
-                    // own message, which may be null.
-                    if (loginState.throwable?.code == 0) {
+                    dismissLoading()
+                    outcomeShown = true
+                    // A code of 0 shows the generic failure text, and so does a failure without a
+                    // message of its own; any other failure shows the error's message.
+                    val message = loginState.throwable?.message
+                    if (loginState.throwable?.code == 0 || TextUtils.isEmpty(message)) {
                         showToastRes(R.string.login_fail)
                     } else {
-                        showToast(loginState.throwable?.message)
+                        showToast(message)
                     }
                 }
                 Status.LOGINED -> {
                     LogUtils.log("登录成功....." + loginState.accountInfo)
-                    LoadingDialogBuilder.showLoading(activity)
-                            .dismiss()
+                    dismissLoading()
                     // The main screen is started before finishing this activity, so Back does not
                     // return to the login screen.
                     MainActivity.LAUNCHER.start(activity, true)
                     activity?.finish()
                 }
                 Status.THIRD_LOGIN_FAIL -> {
-                    LoadingDialogBuilder.showLoading(activity)
-                            .dismiss()
+                    dismissLoading()
+                    outcomeShown = true
                     showToastRes(R.string.login_third_fail)
                 }
                 Status.THIRD_LOGIN_CANCEL -> {
-                    LoadingDialogBuilder.showLoading(activity)
-                            .dismiss()
+                    dismissLoading()
+                    outcomeShown = true
                     showWarningRes(R.string.login_third_cancel)
                 }
                 Status.THIRD_LOGIN_NO_INSTALL -> {
-                    LoadingDialogBuilder.showLoading(activity)
-                            .dismiss()
+                    dismissLoading()
+                    outcomeShown = true
                     showWarningRes(R.string.no_intsall_third_notice)
                 }
                 else -> {}
@@ -135,6 +164,8 @@
             return
         }
         // Reached only when both fields are non-empty after trimming.
+        // The flag is cleared before the call, because the call may report its outcome at once.
+        outcomeShown = false
         viewModel?.login(phone, password)
     }
 
@@ -148,10 +179,12 @@
             }
             R.id.iv_user_wx_login -> {
                 Analytics.trackEvent(activity, "login_by_wx")
+                outcomeShown = false
                 viewModel?.loginWithWechat()
             }
             R.id.iv_user_qq_login -> {
                 Analytics.trackEvent(activity, "login_by_qq")
+                outcomeShown = false
                 viewModel?.loginWithQq()
             }
             R.id.btn_user_forget_pwd -> {
@@ -169,8 +202,25 @@
         }
     }
 
-    // Only calls the parent's implementation.
+    // Remembers whether the latest outcome was shown, so a recreated fragment does not repeat it.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_OUTCOME_SHOWN, outcomeShown)
+    }
+
+    // Closes a loading dialog opened by this fragment, so it does not outlive the activity it is
+    // attached to. If the request is still running, a recreated fragment receives LOGINING again
+    // and opens a new dialog.
     override fun onDestroyView() {
+        if (loadingOpened) {
+            dismissLoading()
+        }
         super.onDestroyView()
     }
+
+    private fun dismissLoading() {
+        loadingOpened = false
+        LoadingDialogBuilder.showLoading(activity)
+                .dismiss()
+    }
 }
